The empty state for a favorites search puts whatever was typed into its title unchanged. A blank search leaves bare quote marks in front of the message, a long or multi-line search can take over the title, and the closing quote marks are the opening ones repeated. The title should read well for any input. Show ordinary searches in full between properly paired quotes, flatten stray whitespace, visibly cut off very long text, and use a plain "no results in your favorites" sentence when nothing meaningful was typed. The button and the rest of the layout should stay as they are.

The title passed to `Empty` is assembled inline. It appends `searchText` between two literal quote pairs in bold, then appends a fixed Turkish message containing a forced line break. Nothing examines `searchText` first, so the sentence only reads well when the user typed something short and tidy. This title tells the user what was searched and that nothing matched, so it is worth making it hold up for other input too.

The blank case is the clearest fault. With an empty string the present code gives ‘‘‘‘ araması için, a line break, and then favorilerinde sonuç bulunamadı. That sentence claims a search for something and shows only punctuation. Three spaces give the same result with a gap between the quote pairs. Whether the calling screen ever passes blank text still has to be checked, but the parameter is a plain `String`, so the layout itself allows it. Dropping only the quotes would leave a sentence beginning with araması için, which is not grammatical. The blank case therefore needs its own sentence, and I use Favorilerinde sonuç bulunamadı. with a capital letter, because it now opens the title.

Long text is the second fault. Every character goes into a title styled with `EvmerelTypography.p24`, so a pasted paragraph probably wraps over many lines and pushes the button down. I limit the shown text to 40 characters and mark the cut with an ellipsis. The number is a judgement: it leaves room for several words, while the user still recognises the search from its beginning. A line limit on the title would be the alternative, but I would have to check whether `Empty` offers one. It would also be the wrong tool, because it would cut off the end of the title, which is the message itself, and keep the overlong search text.

Whitespace belongs to the same clean-up. Pasted text can carry line breaks or runs of spaces, and these currently land inside the quotes. I trim the ends and collapse each run to a single space before measuring the length, so that invisible characters do not use up the limit. For süt, a line break and ekmek, the present title splits the quoted part over two lines, while the new one shows ‘‘süt ekmek’’. Only the displayed copy changes, since the layout does nothing with `searchText` apart from building this title.

The quote marks need a small correction as well. Both sides currently use the opening form, so abc appears as ‘‘abc‘‘. Closing with the matching form gives ‘‘abc’’, followed by the same message and line break as before. This is the one difference that every ordinary search shows, so any UI test that compares the complete title probably needs its expected text updated.

The cut itself has one trap. `take(40)` counts UTF-16 units, so it can separate the two halves of an emoji and leave a broken character before the ellipsis. I drop a trailing high surrogate when the cut leaves one. I also trim the end of the shortened text, so the ellipsis never follows a space. Text of exactly 40 characters stays whole, and text of 41 is cut. A run of 60 letters a, for example, shows all 60 today and will show 40 followed by the ellipsis.

For the structure, I move the title into a private function that returns an `AnnotatedString`, with a second private function that prepares the text. Leaving the branch and the shortening inside the argument list of `Empty` would bury the layout in string handling. Neither function needs composition, so both stay ordinary functions. The signature of `SearchNotFoundLayout` does not change, so callers compile as before, and the button keeps its text and its `allFav` callback.

The new sentence would ideally be a string resource, as `buttonText` already is. The existing message is a literal, however, and moving both means adding resource entries, which is a separate job. Keeping the two literals side by side in one function at least makes that later move simple.

A test should pin the title for abc, an empty string, a string of spaces, text with a line break, text of exactly 40 and of 41 characters, and text with an emoji across the limit. It should also check that the bold span covers the quoted part and nothing after it, and that the blank title has no bold span at all.

@@ -1,6 +1,7 @@
 /*
  * Shows an empty state when a favorites search finds nothing. It renders a search icon and the
- * searched text in bold inside quote marks, followed by a fixed message. A button calls the
+ * searched text in bold inside quote marks, followed by a fixed message. Long text is cut off, and
+ * blank text gives a message of its own without quote marks. A button calls the
  * caller's allFav callback when tapped. The Box only adds the automation tag, the padding and
  * top-start alignment; everything visible comes from the shared Empty component.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +29,11 @@
 import com.evmerel.favorites.presentation.R
 import com.evmerel.favorites.presentation.testidentifiers.EvmerelFavoritesTestTags
 import com.evmerel.ui.ext.automationTag
+
+// Longest search text, in UTF-16 units, that the title shows without cutting it off.
+private const val MAX_TITLE_SEARCH_LENGTH = 40
+
+private val whitespaceRun = Regex("\\s+")
 
 @Composable
 fun SearchNotFoundLayout(
@@ -50,18 +57,7 @@
             icons = EvmerelIcons.BI_SEARCH_MEDIUM,
             iconColor = EvmerelComponent.accentBrandColors.primary,
             iconBackground = EvmerelComponent.accentBrandColors.primaryFaded,
-            title = buildAnnotatedString {
-                // Only the search text is bold; the rest of the title keeps the weight of
-                // titleStyle.
-                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                    // searchText goes in unchanged between the quote pairs, so "abc" renders as
-                    // ‘‘abc‘‘ and an empty string leaves just the two quote pairs.
-                    append("‘‘" + searchText + "‘‘")
-                }
-                // This message is a literal in the code, unlike buttonText, which comes from a
-                // string resource; its \n forces a line break after the first phrase.
-                append(" araması için\nfavorilerinde sonuç bulunamadı.")
-            },
+            title = searchNotFoundTitle(searchText),
             titleStyle = EvmerelTypography.p24,
             titlePadding = PaddingValues(
                 top = Dimensions.LARGE_X,
@@ -74,3 +70,31 @@
         )
     }
 }
+
+// The messages are literals in the code, unlike buttonText, which comes from a string resource.
+private fun searchNotFoundTitle(searchText: String): AnnotatedString {
+    val shownText = shortenForTitle(searchText)
+    return buildAnnotatedString {
+        if (shownText.isEmpty()) {
+            append("Favorilerinde sonuç bulunamadı.")
+        } else {
+            // Only the quoted search text is bold; the rest keeps the weight of titleStyle.
+            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                append("‘‘" + shownText + "’’")
+            }
+            // The \n forces a line break after the first phrase.
+            append(" araması için\nfavorilerinde sonuç bulunamadı.")
+        }
+    }
+}
+
+// Puts the text on one line and cuts it at MAX_TITLE_SEARCH_LENGTH; blank text becomes empty.
+private fun shortenForTitle(searchText: String): String {
+    val singleLine = searchText.trim().replace(whitespaceRun, " ")
+    if (singleLine.length <= MAX_TITLE_SEARCH_LENGTH) return singleLine
+
+    val cut = singleLine.take(MAX_TITLE_SEARCH_LENGTH)
+    // The cut may fall inside a surrogate pair, such as an emoji; drop the half that is left.
+    val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    return whole.trimEnd() + "…"
+}
